In the print options list, a selected row differs from an unselected one only by its check image, so someone using a screen reader hears the option's name but not whether it is switched on. The tip icon on scannable barcode options is also given no spoken name by this view. Each row should be presented to accessibility services as something that can be checked, with its current state, and that state should stay correct when the selection changes. The tip icon should announce what it is for. Looks and existing selection behaviour must stay as they are.

The row keeps its selection in two forms: the visibility of `selectImage` and the `selected` flag that `getIsSelected` returns. Both serve the app itself. The platform's accessibility layer knows neither, because `setNameSelected` finishes by storing the flag and the class gives the row no checkable role. To a screen reader the row is a plain layout with some text inside it, and an image turning invisible is not a statement that an option is off.

This matters because the rows decide what gets printed. The print settings screen builds them from a list of fields, marks some selected and others not, and consults `getIsSelected` when one is toggled. A user who cannot see the check image has no way to learn which fields are on before printing, and no confirmation after a tap.

The fix belongs in the row, since the row owns the flag. I override `onInitializeAccessibilityNodeInfo` to report the class name of `CheckBox`, mark the node as checkable and set its checked value from `selected`. `onInitializeAccessibilityEvent` puts the same class name and state on outgoing events, so an event the row itself sends, such as the one after a click on it, carries the answer too. Check box is the right role because each row is toggled on and off and the label still stands next to a mark.

Two alternatives come to mind. Appending a word such as "selected" to the label would be spoken, but `getText` is compared with exact strings by the print settings screen, so the label has to stay clean. Calling the framework's own `setSelected` would also reach accessibility services, but it changes the drawable state of the row and its children, which could alter the look if any background reacts to it. Reading the existing flag in the two overrides avoids both problems.

The order inside `setNameSelected` needs care. A service may read the row back as soon as it hears that something changed, so the flag must hold the new value before the event goes out. I compare the old and new values first, store the flag, and then send `TYPE_WINDOW_CONTENT_CHANGED` only if they differ. Setting a row to the state it already has is normal when a screen resets its options, and there is no reason to announce that. `sendAccessibilityEvent` does nothing when accessibility is off, so the ordinary path gains only a comparison.

Take a row whose flag is false and call `setNameSelected(true)`. Today `getIsSelected` becomes true, while the accessibility node still says not checkable and not checked. With the new code `getIsSelected` is equally true, and the node says checkable and checked, with one content change event from the row for the transition. A second `setNameSelected(true)` leaves the node as it is and sends no further event of that kind. A following `setNameSelected(false)` makes the node checkable but unchecked and sends one more.

The tip icon has a related gap. It becomes visible and gets a click listener when the label contains both "条形码" and "可扫描", but nothing at that point gives it a name, so a screen reader can probably offer only an unnamed control. I set a short Chinese content description there, written inline as the condition's strings are. A label of "可扫描条形码" therefore gets a named icon, while "商品条形码" does not enter that branch and gains nothing. If the layout already supplies a description, this one replaces it, which is worth checking.

A test should create a node info from the row and check the checkable and checked values before and after each selection change, and confirm that `getIsSelected` agrees with them. It should also check that repeating a state sends no content change event from the row, and that the tip has a description for a matching label. On a device I still have to confirm that the row itself takes the click, because a screen reader focuses the clickable element and speaks that element's state.

@@ -1,13 +1,17 @@
 /*
  * A selectable print-option row. The label fills the name view and a check image marks the
  * selected state. Labels that mention a scannable barcode also get a tip icon that opens an
- * explanatory alert through BaseActivity.baseAct.
+ * explanatory alert through BaseActivity.baseAct. Accessibility services see the row as a check
+ * box, because the check image alone tells a screen reader nothing.
  */
 package com.welsavel.qsm.app.core.views;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +43,8 @@
         // again on a later call.
         if (str.indexOf("条形码") > -1 && str.indexOf("可扫描") > -1) {
             findViewById(R.id.iv_tip).setVisibility(View.VISIBLE);
+            // The icon has no text of its own, so give screen readers something to announce.
+            findViewById(R.id.iv_tip).setContentDescription("可扫描条形码说明");
             findViewById(R.id.iv_tip).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -56,7 +62,35 @@
             // selection toggles; the flag below mirrors the image for getIsSelected.
             selectImage.setVisibility(View.INVISIBLE);
         }
+        boolean changed = this.selected != selected;
+        // Store the flag before the event goes out: a service may read the row back as soon as it
+        // hears of the change, and must then get the new state.
         this.selected = selected;
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Describes the row as a check box whose state is the selected flag, so that a screen reader
+     * can speak the state together with the label.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(selected);
+    }
+
+    /**
+     * Puts the same role and state on the events the row sends, for example after a click.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(selected);
     }
 
     public boolean getIsSelected() {
